Each payment channel's collection limits arrive as raw text, so every screen that takes an amount repeats its own parsing and bounds check. A blank limit could also end up treated as zero. Channel configs should answer "is this amount allowed?" directly, inclusive of both bounds, with an unset limit meaning no limit.

The Pay shape holds minAmount and maxAmount as Strings copied verbatim from the XML. The field comment says callers parse them before comparing. The online, pos, weixin and alipay channels share this shape, so every caller that validates an entered amount has to repeat the same work. It must turn text into a number, decide what a missing element means, and pick strict or inclusive comparison. Those repeated copies are where channels drift apart.

I want the check to live next to the data as a plain method on Pay that takes a BigDecimal and returns whether it lies within the limits. XStream fills objects from fields by reflection and ignores methods. Adding a method and a private static parser therefore leaves the element names and the XML format untouched. I considered changing the fields to numeric types, but that would change what the existing getters return to callers. It would also make XStream reject any malformed value for the whole config. Parsing lazily keeps the getters exactly as they are. I use BigDecimal rather than double so that cents are exact. I use compareTo rather than equals because equals is sensitive to scale.

On edge cases, a null amount is not within limits. A limit that is null, because its element is absent, or blank after trimming counts as unset and imposes no bound. A limit that is present but not a number throws NumberFormatException, because silently accepting any amount there would hide a configuration mistake. Both bounds are inclusive. The withdraw limits are left to callers as before, and I reword the field comment to say that only minAmount and maxAmount are parsed by the new check.

For example, with minAmount "10" and maxAmount "50000.00", an amount of 10 gives true, 9.99 gives false, 50000 gives true and 50000.01 gives false. Today the same inputs only produce a comparison if the caller parses the text itself. With maxAmount absent, 1000000 gives true. A test should pin down both boundaries, a blank limit, a missing limit and a non-numeric limit.

@@ -6,6 +6,8 @@
  * convert it themselves. Renaming a field changes the element name the XML must use.
  */
 package com.zalraria;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -150,8 +152,8 @@
 	 */
 	public static class Pay {
 		/**
-		 * Amounts are kept as text exactly as written in the XML; callers parse them before
-		 * comparing.
+		 * Amounts are kept as text exactly as written in the XML; isWithinLimits parses minAmount
+		 * and maxAmount, while the withdraw amounts are still parsed by callers before comparing.
 		 */
 		private String minAmount;
 		private String maxAmount;
@@ -177,6 +179,29 @@
 
 		public String getWithdrawMessage() {
 			return withdrawMessage;
+		}
+
+		/**
+		 * 收款金额是否在限额内（含边界）；未配置或为空的限额视为不限。
+		 * Throws NumberFormatException when a configured limit is not a number.
+		 */
+		public boolean isWithinLimits(BigDecimal amount) {
+			if (amount == null) {
+				return false;
+			}
+			BigDecimal min = parseAmount(minAmount);
+			BigDecimal max = parseAmount(maxAmount);
+			if (min != null && amount.compareTo(min) < 0) {
+				return false;
+			}
+			return max == null || amount.compareTo(max) <= 0;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
 		}
 	}
 
